The JDBC data source table on the WebSphere detail page leaves out data sources. A resource only appears when its model class name is exactly the WebSphere JDBC data source class, so any model class that extends it is skipped. Also, when the resources value comes back as a collection instead of an array, the table is empty, and the only trace is an error in the log. The table should list every data source the server holds, including subclasses, whether resources arrive as an array or a collection. Row contents, column order and error handling should stay the same.

Today getModel reads the resources value of the object stored under id through DataExtractor.getValue. If the value is not null, it walks it with Array.getLength and Array.get. Each element is cast to ModelObjectLite, and a row is built only when resource.getClassName() equals WebSphereJDBCDataSource.class.getName(). The header comment and the inline comment both admit that this is exact name equality and that subclasses are not listed. A second inline comment admits that a non-array resources value makes Array.getLength throw IllegalArgumentException. The outer catch handles that, so the table comes back empty.

These are two ways the same table loses rows it should show, and both come from how the loop picks its elements. The first is the test on the element. A more specific model class that extends WebSphereJDBCDataSource is still a JDBC data source and has the same name, JNDIName, category and provider data, yet it is dropped. The second is the shape of the container. The reflective array walk accepts any array type, but nothing else. A resources value gathered as a list, which a generic extractor may well return, probably depending on how the relationship was loaded, produces nothing. The only sign of it is a stack trace logged at error level.

I want to keep the row building exactly as it is. The four columns, the popup for the JNDI name, the empty-string cell for a missing provider, and adding the row only after all four values are in place are what callers and users see today. So the change belongs at the top of the loop, where elements are gathered and chosen. That also keeps the body at its present indentation, so the two try levels and their catch blocks stay as they are.

For the container I plan a small static helper, toElementList. It returns the elements of the resources value as a list, in order. A Collection is copied into a new ArrayList. That preserves its iteration order and keeps the loop from tripping over a live collection that changes underneath it. Anything else goes through the same Array.getLength and Array.get calls as now, so arrays of any component type behave as before. A value that is neither still throws IllegalArgumentException from Array.getLength. That exception reaches the outer catch, is logged, and the table is empty, which is the documented behaviour for unusable values. The null check on resources stays in getModel, so the helper never sees null.

I could instead accept any Iterable, or unwrap maps. I see no sign that resources is ever a map, and a plain Collection covers lists and sets. Widening further would guess at shapes the extractor probably never produces.

For the test on each element I plan a second static helper, isJDBCDataSource. It first compares the class name with WebSphereJDBCDataSource.class.getName(), exactly as now, so the common case costs nothing extra. It calls equals on the resource's class name, as the present line does. A resource with a null class name, or a null element, therefore still throws NullPointerException inside the per-element try and is logged and skipped as today. When the names differ, it loads the named class with Class.forName, using initialise set to false and the class loader that loaded WebSphereJDBCDataSource, and asks whether WebSphereJDBCDataSource is assignable from it. Using that loader means the check looks in the same model packages as the imported class. Skipping initialisation avoids running static initialisers of model classes just to draw a table.

The obvious alternative is to list known subclass names next to the base name. That goes stale as soon as the model grows, and it repeats knowledge the class hierarchy already holds. Assignability is the real question, and the comment says the other generators already ask it that way. The imported class is on the classpath here, so asking the JVM is cheap and exact.

Some class names will not load in the proxy: model classes that are not shipped with it, or names from other products. Those are by definition not data sources I can display, so ClassNotFoundException returns false. I also catch LinkageError, which covers a class whose dependencies are missing, and return false. I do not want one odd resource to log an error for every row of a server with many unrelated resources. Today such resources are silently passed over because the name does not match, and that stays so.

Two examples. Say resources is an array holding one resource whose class name is exactly the data source class, and one whose model class extends it. At present the table has one row. The second resource fails the equality check and no log line appears. With the new helpers the table has two rows, each with name, JNDI name, category and provider, in array order. Now say resources is an ArrayList of three exact data sources. At present Array.getLength throws IllegalArgumentException, the outer catch logs it, and the table model is built with an empty list under the jdbc_datasources title. With the change the list is copied and three rows appear in list order. A String resources value gives an empty table under both versions.

The comments need mending. The file header says resources are matched by exact class name and subclasses are not listed, and that is no longer true. The inline comment on Array.getLength should describe arrays and collections, and where a bad value now throws. The comment on exact name equality should describe the name check followed by the assignability check. The header's account of the two error levels stays true, because both catch blocks are untouched. java.util.Collection needs an import. java.lang.reflect.Array stays in use inside toElementList.

A test should pin down four cases. First, that an exact-class resource still yields a row with four values in the same column order. Second, that a resource whose class extends WebSphereJDBCDataSource now yields a row. Third, that a resource naming an unloadable class yields no row and no error. Fourth, that a collection of data sources gives the same rows as the equivalent array. It should also check that a non-array, non-collection value still leaves the table empty, and that a null element is skipped without losing the rows around it.

Nothing public changes. getModel keeps its signature and builds the DetailTableModelImpl with the same id, tableContent and title. Both helpers are private, so no other class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a table with one row per JDBC data source among the resources of the object stored under
- * id. Each row holds name, JNDI name, category and provider columns. Resources are matched by
- * exact class name, so subclasses are not listed. Errors are caught at two levels: one bad
+ * id. Each row holds name, JNDI name, category and provider columns. Resources may be an array or
+ * a collection, and a resource qualifies when its model class is WebSphereJDBCDataSource or a
+ * subclass of it. Errors are caught at two levels: one bad
  * resource is logged and skipped, while a failure outside the loop is logged and the rows gathered
  * so far are still returned.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,16 +45,16 @@
             ModelObjectLite websphere = (ModelObjectLite) detailData.get(id);
             Object resources = DataExtractor.getValue(websphere, "resources", detailData);
             if (resources != null) {
-                // Array.getLength accepts any array type. A non-array resources value throws
-                // IllegalArgumentException, which the outer handler catches, leaving an empty
-                // table.
-                for (int i = 0; i < Array.getLength(resources); i++) {
+                // Arrays of any type and collections are accepted. Any other resources value
+                // throws IllegalArgumentException from toElementList, which the outer handler
+                // catches, leaving an empty table.
+                for (Object element : toElementList(resources)) {
                     try {
-                        ModelObjectLite resource = (ModelObjectLite) Array.get(resources, i);
-                        // This is exact name equality, unlike the assignability checks in the
-                        // other generators, so only objects whose model class is exactly
-                        // WebSphereJDBCDataSource qualify.
-                        if (resource.getClassName().equals(WebSphereJDBCDataSource.class.getName())) {
+                        ModelObjectLite resource = (ModelObjectLite) element;
+                        // The exact class name matches at once; otherwise the model class is
+                        // checked for assignability, so subclasses of WebSphereJDBCDataSource
+                        // qualify as well.
+                        if (isJDBCDataSource(resource)) {
                             DetailTableData tData = new DetailTableDataImpl();
                             tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));//$NON-NLS-1$
                             // name and category are read straight from the object, while JNDIName
@@ -103,4 +105,42 @@
         final String jdbcDataSource = ProxyApiLocalizedMessages.getUIString("tbl.jdbc_datasources");//$NON-NLS-1$
         return new DetailTableModelImpl(data, id, tableContent, jdbcDataSource);
     }
+
+    /**
+     * Returns the elements of the resources value in their original order. Collections are
+     * copied; anything else is read as an array, so a value that is neither makes
+     * Array.getLength throw IllegalArgumentException.
+     */
+    private static List<Object> toElementList(Object resources) {
+        if (resources instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) resources);
+        }
+        int length = Array.getLength(resources);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(resources, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Tells whether the resource is a JDBC data source. The exact model class matches at once;
+     * otherwise the named class is loaded without initialising it and checked for assignability,
+     * so subclasses are listed too. A class that cannot be loaded is not a data source. A null
+     * class name throws NullPointerException, which the caller logs for that resource.
+     */
+    private static boolean isJDBCDataSource(ModelObjectLite resource) {
+        String className = resource.getClassName();
+        if (className.equals(WebSphereJDBCDataSource.class.getName())) {
+            return true;
+        }
+        try {
+            Class<?> modelClass = Class.forName(className, false, WebSphereJDBCDataSource.class.getClassLoader());
+            return WebSphereJDBCDataSource.class.isAssignableFrom(modelClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
